A house can lack things it must have, such as its photo, district, house type or coordinates, and nothing in the model says so before the save. A null is only refused when Realm stores the record, while an empty photo or a longitude of 500 is stored without complaint.

Screens should be able to ask a house which mandatory details are absent and which coordinates cannot be real, identified by their JSON keys, and whether it is fit to save. Empty text from the server should stay acceptable. JSON, stored data and existing calls must behave as before.

Six fields of this model carry Required: img, imgHash, districtId, houseTypeId, longitude and latitude. That annotation is the only place where the class states that a house needs them, and it acts late, when Realm is asked to store the record. Until then a House with no district and no position looks like any other House.

The annotation is also narrow. It is about null and nothing else. An img of "" is not null, and neither is a longitude of 500.0, so both get past it. The first is a house without a photo, the second a house that is nowhere on the map, and either one is harder to put right once it has been stored than while the user still has the form open.

I know that HouseFormActivity already makes up for part of this. For a new record it checks that a photo was captured and that getImg() and getImgHash() have a length above zero. That shows the need is real, but it covers two of the six fields, and calling length() on a null image fails with a NullPointerException instead of giving an answer. The knowledge of what a finished house needs belongs next to the fields themselves.

init() is the obvious candidate for such a check, since its job is to prepare a record before it is stored. I decide against it. It returns nothing, so its only way to object would be an exception, and callers that run it today on a half-filled house would start failing. It is better that init() keeps doing what it does and that its comment says plainly that it does not judge the Required fields.

So I want questions that a caller may ask at any time and that change nothing. findMissingFields() lists the required details that have no value, findInvalidFields() lists coordinates that have a value but cannot be a place, and isComplete() is true when both lists are empty. I keep the two lists apart because a form has to react differently: one case asks the user to supply something, the other says that a position already taken is wrong.

Each entry has to identify a field, and the JSON key is the natural name because every one of these fields already has one in SerializedName. Repeating the texts inside the checks would leave two copies that could drift apart, so I introduce six public constants and let the annotations use them too. An annotation accepts a compile-time constant, and the values are the same texts as now, "img_hash", "img", "district_id", "house_type_id", "longitude" and "latitude", so the JSON mapping is unaffected. The constants are static, so they are not part of what Gson or Realm maps for an instance.

Blank text needs a rule of its own. For a house made on the device, an empty photo or district means that the user has not finished, so it counts as missing. For a house that came from the server, an empty text is what the server holds, and the form I mentioned insists on the photo only for new records. Calling every such server house incomplete would make the answer useless for them. I therefore use the distinction the model already relies on, whether id is null, and let blank text pass when there is an id. Null is missing in both cases, because Realm refuses it in both.

Take a house built on the device with id null, img "", imgHash "", districtId "7", houseTypeId null, latitude 24.7 and longitude 246.7. At present the class offers no verdict: Required objects to the null house type when the record is saved, and says nothing about the empty photo or the longitude. With the new methods findMissingFields() gives img, img_hash and house_type_id, findInvalidFields() gives longitude, and isComplete() is false. Once the photo and type are filled in and the longitude becomes 46.7, both lists are empty and isComplete() is true.

Now take a server house with id "42", an img and imgHash of "", districtId "7", houseTypeId "2" and the position 24.7, 46.7. Nothing is reported and isComplete() is true, which agrees with Realm accepting those empty texts. If its districtId is null instead, district_id is reported, as it would be for a house without an id.

For the coordinates I accept -90 to 90 for latitude and -180 to 180 for longitude, both ends included. The test is written as the value being at least the negative limit and at most the positive one, so NaN fails both comparisons and lands among the invalid ones without a separate branch, and infinities fail as well. A null coordinate is reported only as missing, never as invalid, so no field shows up in both lists. I check for null before the boxed Double is unboxed.

A position of exactly 0, 0 is within range and I let it pass. It is often a sign that no fix was obtained, but it is a valid pair of coordinates, and treating it as an error would be a guess about how the position is captured. Likewise, an id of "" counts as a server id here, because the only question asked is whether it is null. I prefer one notion of a server record to a second, slightly different one.

The local key is left out of the check. It is not something a user supplies, and including it would make the answer depend on whether init() has already run. As designed, a form can ask before or after preparing the record and get the same answer for a house made on the device. A server house carries its id in both cases, so the same holds there. Both lists are built fresh on each call, in a fixed order, so a caller may keep or alter one without touching the house.

The upkeep cost is that a future Required field has to be considered in findMissingFields() too. Reading the annotations by reflection would avoid that, but it would tie the check to whether the annotation is kept at run time and to how Realm's generated subclasses expose their fields, which I would have to verify. Six explicit tests through the getters are easier to trust. The comment at the top of the class already tells maintainers where a new field has to go, so I add this place to it.

Tests should pin the two example houses, an empty House reporting all six keys as missing and none as invalid, and a whitespace-only district on a house without an id. For the coordinates, 90.0 and -180.0 should pass, while 90.5, -180.5 and NaN should be reported as invalid. One more test should serialise a filled house with Gson and check that the six keys are spelled as they are today, since those constants now feed the mapping. Moving HouseFormActivity to the new questions is a separate step that nothing here forces.

@@ -5,7 +5,9 @@
  * createdAt, so it should run before the object is saved. The Parcel constructor and writeToParcel
  * move the same 26 fields in one fixed order, and equals and hashCode compare all 26 of them. A
  * field added to the class therefore has to be added in all four places, and in toString, to keep
- * copies round-tripping and comparing alike.
+ * copies round-tripping and comparing alike. A field marked Required also needs a key constant and
+ * a check in findMissingFields(), because isComplete() tells callers whether a house is fit to be
+ * saved and can only speak for the fields that are checked there.
  */
 package sa.com.galvaren.vzool.kafeh.model;
 
@@ -19,6 +21,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -37,13 +41,32 @@
     private static final long serialVersionUID = -9065477542357657078L;
 
     /**
+     * JSON keys of the Required fields. The SerializedName annotations below use them, and
+     * findMissingFields() and findInvalidFields() report a field under the same key, so a caller
+     * can compare a reported entry with these constants. The texts are part of the JSON format
+     * and must not change.
+     */
+    public static final String KEY_IMG = "img";
+    public static final String KEY_IMG_HASH = "img_hash";
+    public static final String KEY_DISTRICT_ID = "district_id";
+    public static final String KEY_HOUSE_TYPE_ID = "house_type_id";
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_LONGITUDE = "longitude";
+
+    /**
+     * Largest distance from zero, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * When the Gson builder is set to exclude fields without Expose, only marked fields are read
      * and written; SerializedName gives the JSON key, here img_hash. Required makes Realm reject a
      * null value for this field on save, as it does for img, districtId, houseTypeId, longitude
      * and latitude.
      */
     @com.google.gson.annotations.Expose
-    @SerializedName("img_hash")
+    @SerializedName(KEY_IMG_HASH)
     @Required
     private String imgHash;
     @com.google.gson.annotations.Expose
@@ -56,7 +79,7 @@
     @SerializedName("city_name")
     private String cityName;
     @com.google.gson.annotations.Expose
-    @SerializedName("img")
+    @SerializedName(KEY_IMG)
     @Required
     private String img;
     /**
@@ -70,7 +93,7 @@
     @SerializedName("what3words")
     private String what3words;
     @com.google.gson.annotations.Expose
-    @SerializedName("district_id")
+    @SerializedName(KEY_DISTRICT_ID)
     @Required
     private String districtId;
     /**
@@ -87,7 +110,7 @@
     @SerializedName("name")
     private String name;
     @com.google.gson.annotations.Expose
-    @SerializedName("house_type_id")
+    @SerializedName(KEY_HOUSE_TYPE_ID)
     @Required
     private String houseTypeId;
     /**
@@ -95,7 +118,7 @@
      * because of Required.
      */
     @com.google.gson.annotations.Expose
-    @SerializedName("longitude")
+    @SerializedName(KEY_LONGITUDE)
     @Required
     private Double longitude;
     @com.google.gson.annotations.Expose
@@ -139,7 +162,7 @@
     @SerializedName("is_visit")
     private Integer isVisit;
     @com.google.gson.annotations.Expose
-    @SerializedName("latitude")
+    @SerializedName(KEY_LATITUDE)
     @Required
     private Double latitude;
     @com.google.gson.annotations.Expose
@@ -159,6 +182,9 @@
      * isVisit 0. A house built on the device with no id and no localID gets a random UUID as
      * localID, isUploaded false and isVisit 1. A house with no id but an existing localID keeps
      * its localID, isUploaded and isVisit.
+     *
+     * It does not look at the Required fields, so a house prepared here can still be refused by
+     * Realm. isComplete() answers whether those fields are in order.
      */
     public void init() {
         // Reusing the server id as localID gives the same server house the same primary key each
@@ -180,6 +206,87 @@
         // first. Because equals and hashCode include createdAt, this also changes both for an
         // object already held in a hash-based collection.
         setCreatedAt(ArabicUtil.formatNumbers(DateTimeUtils.currentDateTime()));
+    }
+
+    /**
+     * Lists the JSON keys of the required details that have no value yet, in a fixed order: photo,
+     * photo hash, district, house type, latitude, longitude. The list is empty when nothing is
+     * missing, and it is a new list on every call.
+     *
+     * A null is always missing, since Realm refuses it. Blank text is missing only in a house
+     * without a server id: there it means the form is unfinished, while in a server record it is
+     * simply what the server holds. A device house with img "" therefore reports img, and a house
+     * with id "42" and img "" does not.
+     *
+     * The localID is not covered, because init() fills it and no user can supply it. The answer
+     * is thus the same before and after init().
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isFilled(getImg())) {
+            missing.add(KEY_IMG);
+        }
+        if (!isFilled(getImgHash())) {
+            missing.add(KEY_IMG_HASH);
+        }
+        if (!isFilled(getDistrictId())) {
+            missing.add(KEY_DISTRICT_ID);
+        }
+        if (!isFilled(getHouseTypeId())) {
+            missing.add(KEY_HOUSE_TYPE_ID);
+        }
+        if (getLatitude() == null) {
+            missing.add(KEY_LATITUDE);
+        }
+        if (getLongitude() == null) {
+            missing.add(KEY_LONGITUDE);
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the JSON keys of the coordinates that have a value which cannot be a place on the
+     * globe, latitude before longitude. Realm would store such a value without complaint. A null
+     * coordinate is left to findMissingFields(), so no key appears in both lists.
+     *
+     * The position 0, 0 is within range and is not reported.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (getLatitude() != null && !isWithin(getLatitude(), MAX_LATITUDE)) {
+            invalid.add(KEY_LATITUDE);
+        }
+        if (getLongitude() != null && !isWithin(getLongitude(), MAX_LONGITUDE)) {
+            invalid.add(KEY_LONGITUDE);
+        }
+        return invalid;
+    }
+
+    /**
+     * Tells whether the house is fit to be saved: every required detail is there and both
+     * coordinates are possible ones. It only answers the question. Nothing in this class calls it,
+     * so a caller that wants to keep unfinished houses out of Realm has to ask before saving.
+     */
+    public boolean isComplete() {
+        return findMissingFields().isEmpty() && findInvalidFields().isEmpty();
+    }
+
+    /**
+     * Applies the text rule described at findMissingFields(). As in init(), any id other than null
+     * marks a server record.
+     */
+    private boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        return getId() != null || value.trim().length() > 0;
+    }
+
+    /**
+     * Both ends of the range count as inside. NaN fails both comparisons, so it is outside.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     public House() {
